Saving reminder alarms for a scale is not atomic. insertOrUpdate looks up the stored row for a device and serial and then writes in a separate step. deleteReminderForDevice removes rows one statement at a time. The alarm screen rebuilds a device's alarms by deleting them all and then saving each one. A failure part way through can leave a device with some of its alarms or none.

I want these saves and deletes to be all-or-nothing. I also want one call that atomically replaces a device's whole alarm set. That call should keep stored alarm ids for serials that are still present and drop the alarms that are no longer listed.

Today insertOrUpdate runs getReminderAlarmsForSerial and then calls insertOrReplace on the DAO. These are two separate database operations with nothing binding them together. Two saves for the same device and serial can run close together, for example from a UI thread and a callback thread. Both could then miss the stored row and each write its own row with the caller's alarm id. That defeats the one thing the method promises, which is that a second save for a serial reuses the stored alarm id.

deleteReminderForDevice has a similar gap. It loads the device's rows and deletes them in a loop with one delete call per row. Each delete is its own implicit transaction, so an exception half way leaves some rows gone and some still stored.

The bigger gap is at the level of the task these methods serve. The alarm-setting screen probably rebuilds a device's alarms by calling deleteReminderForDevice and then insertOrUpdate for each alarm. The repository offers no way to replace one device's alarm set as a unit. If anything fails between the delete and the last insert, the device is left with fewer alarms than the scale holds, or with none. The alarm ids stored for serials that survive the edit are lost too, because the delete runs first and insertOrUpdate then finds nothing to reuse.

I want a shared way to run a block of repository work in one transaction of the shared session. The session comes from DaoManager, and greenDAO's session already offers runInTx(Runnable). That call begins a transaction, runs the work, marks it successful and ends it in a finally block. A RuntimeException from the work therefore propagates unchanged and the transaction rolls back. I wrap it in a small private helper that first calls getReminderAlarmsDao, so the lazy DaoManager.init still happens on the first call from anywhere. After that, getDaoSession() is known to be non-null. I use anonymous Runnable classes rather than lambdas so the file's language level does not matter. That is also why the parameters the work captures become final, which changes nothing for callers.

With that helper, insertOrUpdate keeps its body exactly as it is, lookup then insertOrReplace, but runs inside the transaction. Android's SQLite connection holds its lock for the whole transaction, so a second writer waits until the first has written. The second writer then finds the stored row. Exceptions stay the same. The serial lookup still uses unique(), so more than one stored row for a device and serial still throws out of insertOrUpdate just as before. No caller sees a different result or a different exception.

deleteReminderForDevice also moves into the helper, and its loop becomes a single deleteInTx on the list. deleteInTx still deletes entity by entity and detaches each one from the identity scope, which the loop of delete calls also did. I deliberately avoid a delete query built from the query builder. That would skip detaching cached entities, so a later load could hand back a stale object. An empty list still deletes nothing.

The new feature is a method that takes a device id and the full list of alarms that device should have. In one transaction it loads the stored rows for the device with the same device-id filter that getReminderAlarmsForId uses, and it indexes them by serial. For each incoming alarm whose serial is stored, it copies the stored alarm id onto the incoming bean, the same rule insertOrUpdate applies. Stored rows whose serial is not claimed are deleted. So are extra stored rows that share a serial with one already indexed, because the replaced set should not carry duplicates forward. Finally all incoming alarms are written with insertOrReplaceInTx. The deletes run before the writes, so a freed primary key can be reused by an incoming alarm in the same transaction.

I considered looping over insertOrUpdate inside the new transaction instead. That would call unique() per serial and throw on any stored duplicate, which would make a replace fail on exactly the data it should clean up. One load of the device's rows followed by a map lookup also avoids a query per alarm.

The incoming alarms must all carry the device id passed in. Otherwise the method would silently write rows for another scale while deleting this one's. I check this before opening the transaction and throw IllegalArgumentException naming both ids. The check compares null-safely so a null device id does not fail with a NullPointerException in the comparison itself.

Two further cases matter. If the incoming list repeats a serial, the first one takes the stored id and the next one keeps the caller's id, because the map entry is removed when it is claimed. Both are then written, whereas if the caller saved them one by one through insertOrUpdate the second would take over the first one's alarm id. An empty incoming list clears the device's alarms in one step.

Here is an example with stored rows for scale-1, serial 00 with alarm id A and serial 01 with alarm id B. Replacing with alarms for serials 01 and 02 under the present approach, delete then insertOrUpdate per alarm, removes both rows. It then writes 01 and 02 with whatever ids the caller set, so B is not kept. A crash after the delete leaves scale-1 with no alarms at all. Under the new method, 01 is written with id B and 02 with its own id. The 00 row is deleted, and all of it commits together or not at all. A second example is insertOrUpdate for scale-1 serial 01 while B is stored. It writes the bean with id B exactly as today, now in one transaction with the lookup.

The comments have to follow. The class header mentions insertOrUpdate's serial lookup; it should also say that the lookup and the write share a transaction, and it should describe the new replace call. The comment on deleteReminderForDevice says rows are deleted one by one and needs rewording. The note on getReminderAlarmsDao says every public method reaches the DAO through it. That stays true, but the transaction helper now reaches it first, which is worth saying.

A test should pin down these cases. After replacing scale-1's set {00, 01} with {01, 02}, getReminderAlarmsForId returns two rows, and serial 01 carries the originally stored alarm id. Serial 00 is gone. An alarm whose device id differs makes the call throw without touching the stored rows. deleteReminderForDevice still leaves getReminderAlarmsForId empty and other devices untouched. The existing insertOrUpdate tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that save, find and delete reminder alarm rows through the greenDAO DAO held by
  * the shared DaoManager session, which is set up on first use. Lookups filter by device id alone,
  * by device id and serial, or by device id and clock id. insertOrUpdate uses the serial lookup so
- * that a second save for the same device and serial reuses the stored alarm id. Each query also
- * copies this class's two logging flags into greenDAO's global QueryBuilder switches.
+ * that a second save for the same device and serial reuses the stored alarm id; the lookup and the
+ * write run in one transaction. replaceReminderAlarmsForDevice swaps a device's whole alarm set in
+ * one transaction, keeping stored alarm ids for serials that stay. Each query also copies this
+ * class's two logging flags into greenDAO's global QueryBuilder switches.
  */
 package com.drarebex.senssuncloudv2.db.repository;
 
@@ -13,7 +15,10 @@
 import com.drarebex.dbgreendao.model.ReminderAlarms;
 import com.drarebex.senssuncloudv2.db.upgrade.DaoManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -26,20 +31,26 @@
     private static boolean LOGSQL;
     private static boolean LOGVALUES;
 
-    public static void insertOrUpdate(Context context, ReminderAlarms bean) {
-        // Looks up the stored row by device and serial; greenDAO's unique() returns null when
-        // nothing matches and throws when more than one row does.
-        ReminderAlarms remindAlarm = getReminderAlarmsForSerial(context,bean.getDeviceId(),bean.getSerial());
-        if (remindAlarm==null) {
-            getReminderAlarmsDao(context).insertOrReplace(bean);
-        } else {
-            // Copying the stored alarm id onto the incoming bean gives the saved row the same
-            // alarm id as the row already kept for this device and serial, instead of the caller's
-            // value.
-            bean.setAlarmId(remindAlarm.getAlarmId());
-            getReminderAlarmsDao(context).insertOrReplace(bean);
-        }
-
+    public static void insertOrUpdate(final Context context, final ReminderAlarms bean) {
+        // The lookup and the write share one transaction, so two saves for the same device and
+        // serial cannot both miss the stored row and write it under different alarm ids.
+        runInTx(context, new Runnable() {
+            @Override
+            public void run() {
+                // Looks up the stored row by device and serial; greenDAO's unique() returns null when
+                // nothing matches and throws when more than one row does.
+                ReminderAlarms remindAlarm = getReminderAlarmsForSerial(context,bean.getDeviceId(),bean.getSerial());
+                if (remindAlarm==null) {
+                    getReminderAlarmsDao(context).insertOrReplace(bean);
+                } else {
+                    // Copying the stored alarm id onto the incoming bean gives the saved row the same
+                    // alarm id as the row already kept for this device and serial, instead of the caller's
+                    // value.
+                    bean.setAlarmId(remindAlarm.getAlarmId());
+                    getReminderAlarmsDao(context).insertOrReplace(bean);
+                }
+            }
+        });
     }
 
     public static void clearUserVos(Context context) {
@@ -50,12 +61,16 @@
         getReminderAlarmsDao(context).delete(bean);
     }
 
-    public static void deleteReminderForDevice(Context context, String device) {
-        // Deletes matching rows one by one from the device-id list; a device with no alarms gives
-        // an empty list and nothing is deleted.
-        List<ReminderAlarms> plist = getReminderAlarmsForId(context,device);
-        for (ReminderAlarms p : plist)
-            getReminderAlarmsDao(context).delete(p);
+    public static void deleteReminderForDevice(final Context context, final String device) {
+        // Deletes all rows from the device-id list in one transaction; a device with no alarms
+        // gives an empty list and nothing is deleted.
+        runInTx(context, new Runnable() {
+            @Override
+            public void run() {
+                List<ReminderAlarms> plist = getReminderAlarmsForId(context,device);
+                getReminderAlarmsDao(context).deleteInTx(plist);
+            }
+        });
     }
 
     public static ReminderAlarms getReminderAlarmsForSerial(Context context,String device,String serial) {
@@ -94,12 +109,61 @@
         return getReminderAlarmsDao(context).loadAll();
     }
 
+    /**
+     * Replaces the whole alarm set of one device in a single transaction. An incoming alarm whose
+     * serial is already stored for the device takes over the stored alarm id, as insertOrUpdate
+     * does; stored alarms whose serial is not among the incoming ones, and stored duplicates of a
+     * serial, are deleted. Every incoming alarm must carry the given device id.
+     */
+    public static void replaceReminderAlarmsForDevice(final Context context, final String device,
+                                                      final List<ReminderAlarms> alarms) {
+        for (ReminderAlarms bean : alarms) {
+            if (device == null ? bean.getDeviceId() != null : !device.equals(bean.getDeviceId())) {
+                throw new IllegalArgumentException("alarm for device " + bean.getDeviceId()
+                        + " passed for device " + device);
+            }
+        }
+        runInTx(context, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, ReminderAlarms> storedBySerial = new HashMap<String, ReminderAlarms>();
+                List<ReminderAlarms> stale = new ArrayList<ReminderAlarms>();
+                for (ReminderAlarms p : getReminderAlarmsForId(context, device)) {
+                    if (storedBySerial.containsKey(p.getSerial())) {
+                        stale.add(p);
+                    } else {
+                        storedBySerial.put(p.getSerial(), p);
+                    }
+                }
+                for (ReminderAlarms bean : alarms) {
+                    ReminderAlarms stored = storedBySerial.remove(bean.getSerial());
+                    if (stored != null) {
+                        bean.setAlarmId(stored.getAlarmId());
+                    }
+                }
+                stale.addAll(storedBySerial.values());
+                getReminderAlarmsDao(context).deleteInTx(stale);
+                getReminderAlarmsDao(context).insertOrReplaceInTx(alarms);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work in one transaction of the shared session; an exception thrown by the
+     * work rolls the transaction back and reaches the caller unchanged.
+     */
+    private static void runInTx(Context context, Runnable work) {
+        getReminderAlarmsDao(context);
+        DaoManager.getInstance().getDaoSession().runInTx(work);
+    }
+
 
 
 
     /**
-     * Every public method reaches the DAO through here, so the first call from anywhere
-     * initialises the shared session with the given context.
+     * Every public method reaches the DAO through here, directly or through runInTx before its
+     * transaction opens, so the first call from anywhere initialises the shared session with the
+     * given context.
      */
     private static ReminderAlarmsDao getReminderAlarmsDao(Context context) {
         if (DaoManager.getInstance().getDaoSession() == null) {
